The launch screen's offline handling stops at the system network settings. Once the retry polling runs out, the user is sent to the settings screen. When they come back, nothing checks the connection again, so the launch never continues, even if they turned the network on.

The prompts are also fragile:
- Repeated offline checks can stack several dialogs on top of each other.
- A dialog left open when the screen is destroyed is never closed.
- A second call to the retry polling reuses the message and retry count from the first call.

Wanted: returning from settings resumes the launch or keeps waiting. Only one network prompt is ever visible, and it is cleaned up with the screen.

Today the network-recovery flow has two stages. `netUnable()` asks the presenter whether the network is available. If it is not, it opens a dialog offering to turn the network on. Choosing the positive button calls `getPresenter().openNetwork()` and then `showToast(R.string.net_unable_opening_net, 10)`. That overload polls through a `Handler`. On each tick it checks `isNetworkAvailable()`. On success it cancels the timer, shows the success toast and calls `netCanUse()`. Otherwise it increments `timerCount`, and once `timerCount >= time` it cancels everything and opens a second dialog whose positive button calls `openNetSetting()`.

That last step is a dead end. Before the second dialog appears, `cancelTimer()` has already removed the polling callback. The click handler only dismisses the dialog and calls `openNetSetting()`. Nothing records that the user left for the settings screen, and nothing looks at the network again when the activity comes back to the foreground. `netCanUse()` is the hook subclasses rely on to continue the launch, and on this path it is never reached. A user who dutifully enables Wi‑Fi and presses back is left looking at a splash screen that never moves.

So the core of the change is to remember that the settings screen was opened, and to react to the activity resuming. I keep a boolean `waitingNetSetting` and set it just before `openNetSetting()`. I override `onResume()`, calling `super.onResume()` first. When the flag is set, I clear it and run a check. If the presenter reports the network is available, the launch continues exactly as it would if polling had succeeded. If not, I restart polling instead of immediately reopening the first dialog.

The reason for polling again is practical: a radio that was just switched on in settings often needs a moment to associate. Jumping straight back to `netUnable()` would nag the user with "open network" while the connection is seconds away. Restarting the poll gives the same grace period the first attempt got, and it ends in the settings dialog again if the network never arrives. I pull the count of 10 into a constant so `netUnable()` and the resume path cannot drift apart.

The success branch is now needed in two places, the polling runnable and the resume check. I put it into one private method that cancels the timer, closes any network prompt, shows `R.string.net_unable_open_net_success` and calls `netCanUse()`. The order of the toast and the callback stays as it is today. The only addition is closing the prompt, which matters if the network comes back while a dialog is still on screen.

The second weakness is dialog handling. `openNetSettingDialog` builds a fresh `AlertDialog` on every call and keeps no reference to it. Its dismiss listener is empty. `netUnable()` is public and can be called more than once, for example by a subclass reacting to several failed requests. Each call stacks another identical dialog. `onDestroy()` only cancels the timer, so a dialog still showing when the activity goes away leaks its window.

I keep the current dialog in a `netDialog` field. Before building a new one I dismiss whatever is showing, and `onDestroy()` dismisses it too. There is one subtlety: `Dialog` delivers its dismiss callback through a posted message, not synchronously. If the listener simply nulled the field, dismissing the old dialog could clear the reference to the new one a moment later. The listener therefore only clears `netDialog` when it still points at the dialog being dismissed. The listener was previously empty, so this gives it a real purpose.

While touching the dialog, I also wrap the negative button's `listener.onClick(dialog, 1)` in the same try/catch the positive button already has. Both buttons call into the same listener type, and a throwing listener should not crash the launch screen only because the user pressed cancel. The handling stays identical to the positive side: print the stack trace.

The third weakness is in `showToast(int, int)`. It creates the runnable only `if (runnable == null)`, and `cancelTimer()` never resets that field. The anonymous class captures `msgId` and `time` from the call that first created it, and every later call reuses that instance.

For example, a first call `showToast(R.string.net_unable_opening_net, 10)` followed later by a subclass call with a different message and a count of 3 polls with the first message and gives up after 10 failed checks, not 3. With the new lines, `cancelTimer()` also clears `runnable`, and each call builds a new runnable from its own arguments. The second call then shows its own message and reaches `timerCount >= 3` on its third failed tick.

Rebuilding every time is safe because `initTimer()` already cancels any pending callback first. Clearing `runnable` inside `cancelTimer()` is also safe when it happens inside `run()`. The exhausted branch stops without reposting, and the continuing branch reposts `this`, not the field.

I also make the runnable stop if `isFinishing()` is true. Polling toasts and a dialog attempt on a finishing activity serve no purpose, and `openNetSettingDialog` would refuse to show anyway. The existing behaviour when the presenter is null stays the same: that tick does nothing and polling stops.

To walk through the common case: with no network, the user accepts the first dialog and polling starts with a limit of 10. Each failed tick shows the message and reposts after 1200 ms. The tenth failed check cancels the timer and opens the settings dialog, roughly 10.8 seconds after the first tick. Today, tapping the positive button there ends the story.

With the new lines, the flag is set and the settings screen opens. On return, `onResume()` sees the flag. With Wi‑Fi connected, the user gets the success toast and `netCanUse()` fires, so a subclass such as the base splash activity proceeds. Still offline, a new 10-tick poll begins.

Edge cases I want to keep straight:
- On a normal first launch, `onResume()` runs with the flag false and does nothing.
- If the activity is destroyed while the user is in settings, `onDestroy()` clears the flag and closes any prompt.
- Cancelling either dialog behaves as before; I am not changing what a decline means.
- `onResume()` in `CoreActivity` is probably the protected framework method, which should still be checked; overriding it with the same visibility and calling `super` keeps whatever it does.

A test should pin down several things:
- Returning from settings with the network available calls `netCanUse()` exactly once.
- Returning without a network starts a fresh poll of 10.
- Two `netUnable()` calls leave only one dialog showing.
- A second `showToast(msgId, time)` call honours its own arguments.
- Destroying the activity with a prompt open leaves no dialog showing.

@@ -23,12 +23,31 @@
     private Handler handler = null;
     private Runnable runnable = null;
     private int timerCount = 0;
+    /** 网络检测的轮询次数 */
+    private static final int NET_POLL_TIMES = 10;
+    /** 当前显示的网络提示对话框，同一时间只保留一个 */
+    private Dialog netDialog = null;
+    /** 是否已跳转到系统网络设置，等待用户返回 */
+    private boolean waitingNetSetting = false;
 
     private void cancelTimer() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        runnable = null;
         timerCount = 0;
+    }
+
+    /**
+     * 关闭当前显示的网络提示对话框
+     */
+    private void dismissNetDialog() {
+        if (netDialog != null) {
+            if (netDialog.isShowing()) {
+                netDialog.dismiss();
+            }
+            netDialog = null;
+        }
     }
 
     private void initTimer() {
@@ -43,6 +62,7 @@
         if (isFinishing()) {
             return;
         }
+        dismissNetDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(content);
         builder.setTitle(title);
@@ -65,7 +85,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        listener.onClick(dialog, 1);
+                        try {
+                            listener.onClick(dialog, 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -74,9 +98,14 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // dismiss 回调是异步的，只清理仍指向自身的引用
+                if (netDialog == dialog) {
+                    netDialog = null;
+                }
             }
 
         });
+        netDialog = dialog;
         dialog.show();
     }
 
@@ -96,7 +125,7 @@
                             dialog.dismiss();
                             if (position == 0) {
                                 getPresenter().openNetwork();
-                                showToast(R.string.net_unable_opening_net, 10);
+                                showToast(R.string.net_unable_opening_net, NET_POLL_TIMES);
                             }
                         }
                     });
@@ -162,48 +191,85 @@
      */
     protected void showToast(final int msgId, final int time) {
         initTimer();
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    BasePresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        if (presenter.isNetworkAvailable()) {
+        // 每次调用都重新创建，保证使用本次传入的提示与次数
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    cancelTimer();
+                    return;
+                }
+                BasePresenter presenter = getPresenter();
+                if (presenter != null) {
+                    if (presenter.isNetworkAvailable()) {
+                        onNetRecovered();
+                    } else {
+                        timerCount++;
+                        if (timerCount >= time) {// 达到指定次数后提示打开网络设置
                             cancelTimer();
-                            showToast(R.string.net_unable_open_net_success);
-                            netCanUse();//网络可以使用时调用
+                            cancelToast();
+                            openNetSettingDialog(
+                                    R.string.dialog_title_err_net,
+                                    R.string.net_unable_prompt,
+                                    R.string.net_unable_open_netsetting,
+                                    R.string.btn_open_net_cancel,
+                                    CoreLaunchActivity.this,
+                                    new DialogClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                int position) {
+                                            dialog.dismiss();
+                                            if (position == 0) {
+                                                // 从系统设置返回时在 onResume 中重新检测
+                                                waitingNetSetting = true;
+                                                openNetSetting();
+                                            }
+                                        }
+                                    });
                         } else {
-                            timerCount++;
-                            if (timerCount >= time) {// 达到指定次数后提示打开网络设置
-                                cancelTimer();
-                                cancelToast();
-                                openNetSettingDialog(
-                                        R.string.dialog_title_err_net,
-                                        R.string.net_unable_prompt,
-                                        R.string.net_unable_open_netsetting,
-                                        R.string.btn_open_net_cancel,
-                                        CoreLaunchActivity.this,
-                                        new DialogClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                    int position) {
-                                                dialog.dismiss();
-                                                if (position == 0) {
-                                                    openNetSetting();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                showToast(msgId);
-                                handler.postDelayed(this, 1200);
-                            }
-                        }
-
+                            showToast(msgId);
+                            handler.postDelayed(this, 1200);
+                        }
                     }
+
                 }
-            };
-        }
+            }
+        };
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * 网络恢复后统一处理：停止轮询、关闭提示框并通知子类
+     */
+    private void onNetRecovered() {
+        cancelTimer();
+        dismissNetDialog();
+        showToast(R.string.net_unable_open_net_success);
+        netCanUse();//网络可以使用时调用
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingNetSetting) {
+            waitingNetSetting = false;
+            checkNetAfterSetting();
+        }
+    }
+
+    /**
+     * 从系统网络设置返回后检测网络：已恢复则继续启动流程，否则重新轮询等待
+     */
+    private void checkNetAfterSetting() {
+        BasePresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.isNetworkAvailable()) {
+            onNetRecovered();
+        } else {
+            showToast(R.string.net_unable_opening_net, NET_POLL_TIMES);
+        }
     }
 
     /**
@@ -217,6 +283,8 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        dismissNetDialog();
+        waitingNetSetting = false;
     }
 
     public void registerSDK() {
